Every modded chest boat shows the same generic name that a vanilla chest boat uses, whatever wood it is made of. Darkium and sunnium chest boats therefore look identical anywhere the entity's name appears, for example in messages or on the chest screen, even though each one drops its own item. The boat's default name should follow its variant and match the item it drops. A variant that has no chest item of its own should keep the generic chest boat name, so nothing ends up without a name.

Right now m_5677_ always returns Component.m_237115_("entity.minecraft.chest_boat"), so the boat's type name is fixed and ignores getModVariant() completely. The variant already controls something the player can see: m_38369_ switches on it and returns TesteaModItems.DARKIUM_WOOD_CHEST_BOAT.get() or TesteaModItems.SUNNIUM_CHEST_BOAT.get(), and any other variant gets the default constant. So the boat knows what it is when it drops, but it does not say what it is when it is named. That mismatch is the gap I want to close.

The obvious source for a variant-specific name is the item the variant already maps to. Those items are registered by the mod and show up in the inventory, so their description ids almost certainly have translations already. Building the name from Component.m_237115_ on the item's m_5524_() description id needs no new language entries, and the name can never disagree with the drop.

The other route the code suggests is a new translation key per variant, built from the serialized name that m_7912_ returns. That would need new language file entries that do not exist yet. Until someone adds them, players would see raw keys. I would also end up with a second mapping from variant to text that can drift away from the item mapping. Reusing the item avoids both problems.

To keep the drop and the name tied together, I am moving the switch out of m_38369_ into a private static helper, chestItemFor, that takes a TesteaModBoat.Type. m_38369_ becomes a one-line call with getModVariant(), so its results stay exactly what they are today. m_5677_ calls the same helper. The comment that explains why only the two chest variants map to an item moves onto the helper, since that is where the switch now lives. The cases and the default branch stay unchanged. The helper is private because the only public behaviour I want to change is the name. Its static signature also makes clear that it depends only on the variant passed in.

The fallback matters. If the helper returns the default constant, the variant has no chest item, for example when a plain boat type has been set on this entity. Taking that constant's description id would give an empty or misleading name. In that case m_5677_ returns the same "entity.minecraft.chest_boat" component it returns today, so every such boat still has a sensible name. I compare with == against Items.f_41852_ because the helper hands back that exact constant, so identity is the right test.

Two examples. A boat freshly built through the spawn-position constructor holds DARKIUM_WOOD_CHEST_BOAT, because m_8097_ seeds that ordinal. Today its type name is the translation of "entity.minecraft.chest_boat". With the new code it is the translation of the darkium chest boat item's description id, which is probably "item.testea.darkium_wood_chest_boat" and already has a display text. A boat whose variant has been set to a type outside the two chest cases drops the default constant today and will still drop it. Its name also stays the generic chest boat name. Only the first case changes.

Timing and sides need some thought. The name is probably also asked for on the client, for example when the chest screen title is built from the display name. This works there because the variant lives in synced entity data under DATA_ID_TYPE, so the client's getModVariant() gives the same value the server set. A boat loaded from a save takes its variant from the "Type" string in m_7378_ before anything asks for its name, so the loaded variant decides the name. A boat with no "Type" string keeps the darkium default and is named to match. A custom name given with a name tag still takes priority, because m_5677_ is only the type name that the entity falls back to.

No caller's code has to change. The dispenser code, the boat item and BoatTest build the boat and then call setVariant, and those calls keep their signatures and meanings. The stored format is untouched: m_7380_ still writes the variant's m_7912_() name under "Type", and m_7378_ still reads it only when the tag holds a string. The only thing a caller or player notices is the different default name for chest variants. I am adding a sentence to the file's header comment so it no longer suggests that the variant only decides the drop. I am also giving m_5677_ a short doc comment that explains the fallback.

A test should check that a boat set to DARKIUM_WOOD_CHEST_BOAT returns a type name whose key equals the darkium chest item's description id, and the same for SUNNIUM_CHEST_BOAT with its own item. Another check should give a variant without a chest item and confirm that the name key stays "entity.minecraft.chest_boat" while m_38369_ still returns the default constant. Checking m_38369_ for both chest variants again guards the refactor of the switch, because that result must not move at all.

I am deliberately leaving setVariant and getModVariant alone. Whether plain boat types should be allowed on this entity at all is a separate question. The fallback already makes sure that accepting them cannot produce a broken name.

@@ -1,7 +1,8 @@
 /*
  * Boat entity with a chest whose wood variant is stored as an enum ordinal in synced entity data,
  * and a new boat starts as the darkium chest variant. The variant is saved to and loaded from the
- * save tag by name under "Type", and it decides which item the boat drops.
+ * save tag by name under "Type", and it decides which item the boat drops. The same item also gives
+ * the boat its default display name, so each chest variant is named after what it drops.
  */
 package net.mcreator.testea.entity;
 
@@ -42,16 +43,32 @@
 		this.f_19856_ = z;
 	}
 
+	/**
+	 * Type name used when the boat has no custom name. A chest variant takes the name of the item
+	 * it drops, so each wood reads as its own boat. A variant without a chest item keeps the
+	 * generic chest boat name.
+	 */
 	@Override
 	protected Component m_5677_() {
-		return Component.m_237115_("entity.minecraft.chest_boat");
+		Item item = chestItemFor(getModVariant());
+		if (item == Items.f_41852_) {
+			return Component.m_237115_("entity.minecraft.chest_boat");
+		}
+		return Component.m_237115_(item.m_5524_());
 	}
 
 	@Override
 	public Item m_38369_() {
-		// Only the two chest variants map to an item here. Any other variant, such as a plain boat
-		// type, falls to the default constant.
-		return switch (getModVariant()) {
+		return chestItemFor(getModVariant());
+	}
+
+	/**
+	 * Item that stands for a variant, shared by the drop and the display name so the two stay in
+	 * step. Only the two chest variants map to an item here. Any other variant, such as a plain
+	 * boat type, falls to the default constant.
+	 */
+	private static Item chestItemFor(TesteaModBoat.Type boatType) {
+		return switch (boatType) {
 			case DARKIUM_WOOD_CHEST_BOAT -> TesteaModItems.DARKIUM_WOOD_CHEST_BOAT.get();
 			case SUNNIUM_CHEST_BOAT -> TesteaModItems.SUNNIUM_CHEST_BOAT.get();
 			default -> Items.f_41852_;
